Confirming the unbind dialog can remove the wrong account if the list reloads while the dialog is open, because the account is looked up only on confirmation. For both Alipay accounts and bank cards, confirming must always unbind the account whose delete was tapped.

In both adapters, a tap on tvDelete opens a NormalDialog, and the delete request is built inside the dialog's action. That lambda captures the position i, not the account, so getItem(i) runs when the user confirms. A position only means something for the list contents it came from. The screen refetches both lists through onStart, which probably also runs when the user comes back to the screen with the dialog still up, and a response that was already on its way can land at any time. The account read on confirmation can therefore differ from the one that was tapped.

Suppose the Alipay list holds ids 7 and 9 and I tap delete on the first row, so i is 0. While the dialog is open the list reloads with only id 9, because 7 was unbound on another device. Today confirming sends status 1 with id "9" and unbinds an account I never chose; with the request built at the tap it sends "7". If I tap the second row instead and the reload leaves only id 7, position 1 no longer exists and getItem(1) most likely throws; building the request early sends "9".

I build the DeleteAccountRequest before creating the dialog and let the action send that object. Blocking reloads while a dialog is showing would leave the lists stale, and searching for the account again on confirmation would still need its id saved from the tap. Nothing goes to the server before confirmation, since constructing the request does not post it. The status values, the id as a string, the clearing of the stored choice and the refetch after success all stay as they are. If the tapped account is already gone, the server decides how to answer, which is better than deleting its neighbour.

A test should open the dialog, replace the adapter's list with a reordered or shorter one, confirm, and check that the posted id is the tapped one. It needs to do so for delAliPay with status 1 and for delBankAccount with status 2, because the two handlers are separate copies.

@@ -72,13 +72,17 @@
             ) {
                 when (view.id) {
                     R.id.tvDelete -> {
-                        // The request is sent only from the dialog's action, with status 1 and the
-                        // item id as a string. On success the stored choice is removed even if it
-                        // pointed at a different account, and onStart is called directly to
-                        // refetch both lists.
+                        // Build the request now, while position i still belongs to the tapped row.
+                        // The list can reload while the dialog is open, and by the time the user
+                        // confirms, the same position may hold another account or none.
+                        val request = DeleteAccountRequest(status = 1, id = "${getItem(i).id}")
+                        // It is sent only from the dialog's action, with status 1 and the item id
+                        // as a string. On success the stored choice is removed even if it pointed
+                        // at a different account, and onStart is called directly to refetch both
+                        // lists.
                         NormalDialog(context, activity.getString(R.string.unbinding), null, action = {
                             activity.doPost(
-                                HttpClient.getApi().delAliPay(DeleteAccountRequest(status = 1, id = "${getItem(i).id}")),
+                                HttpClient.getApi().delAliPay(request),
                                 success = {
                                     LanUtil.removeData(context, "${MyApplication.user.user_uid}$WithDrawAccount")
                                     activity.onStart()
@@ -136,12 +140,13 @@
             ) {
                 when (view.id) {
                     R.id.tvDelete -> {
-                        // Same flow as the Alipay delete, but it goes through delBankAccount with
-                        // status 2; on success it clears the same per-user key and reloads both
-                        // lists.
+                        // Same flow as the Alipay delete, including building the request before
+                        // the dialog opens, but it goes through delBankAccount with status 2; on
+                        // success it clears the same per-user key and reloads both lists.
+                        val request = DeleteAccountRequest(status = 2, id = "${getItem(i).id}")
                         NormalDialog(context, activity.getString(R.string.unbinding), null, action = {
                             activity.doPost(
-                                HttpClient.getApi().delBankAccount(DeleteAccountRequest(status = 2, id = "${getItem(i).id}")),
+                                HttpClient.getApi().delBankAccount(request),
                                 success = {
                                     LanUtil.removeData(context, "${MyApplication.user.user_uid}$WithDrawAccount")
                                     activity.onStart()
